The shopping-cart button on each goods card is wired to the card's click handler but does nothing when tapped, because nothing in the adapter handles it. Users expect it to add the item to their cart. The screen hosting the list is the right place to do that work, so it needs a way to hear about cart taps and learn which item was tapped: its uuid, SKU, name and row position. Screens that do not opt in should see no change. Tapping the card and buy-now must work exactly as they do today.

Each card has three click targets. The holder's constructor registers the holder as the click listener for `item_card`, `goods_item_shopcar` and `goods_item_buynow`. The comment above the last two says that clicking them should not jump to the details page. `onClick` switches on the view id, but it only has cases for `item_card` and `goods_item_buynow`. A tap on the cart button reaches `onClick`, matches no case and falls out of the switch. The button is drawn and clickable, and it is silent.

The root cause is not a typo. The adapter has nothing meaningful it could do for "add to cart" on its own. The only things it does are bind text and images and start two activities with an `Intent` carrying "uuid" and "sku". Adding to a cart is a different kind of action. It probably needs the logged-in user, a request to the shop's backend, and some feedback on screen. None of those live in this class, and it calls nothing of the kind. Starting some cart screen would also be wrong, because the button's job is to add the item, not to navigate.

So the natural fix is a callback. The adapter reports "the cart button on this row was tapped, and this is the item", and the hosting activity decides what adding to cart means. I will add a small public interface nested in the adapter with one method. It receives the row position, the uuid, the SKU and the goods name. I will also add a public setter and a private field holding the listener. The host needs the setter's name to opt in, but nothing else about its existing calls changes.

Why those four values? The holder already keeps `uuId` and `sku` from the last bind, and `onClick` already reads them for buy-now. The cart action needs the same identity, so handing over the same pair keeps the two paths consistent. The name is there so the host can show something like "added X" without reaching back into its own lists. I will add a `goodsName` field on the holder next to `sku`. Both `setHotGoodsData` and `setNewGoodsData` will assign it from `getName()`, the same call each already makes for `goodsItemDescribe`. That keeps the name in step with the uuid and SKU on every bind, including after a holder is recycled onto another row.

The position comes from `getAdapterPosition()` at click time rather than from the `position` argument passed to the set methods. The set methods take `position` only to index into the list; they do not store it. The adapter position is also the one that stays correct if rows are inserted or removed above this one without a rebind. If the holder has no valid adapter position, which happens while a removal is pending or before layout settles, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I will not call the listener. A host would otherwise receive -1 and may index a list with it.

I considered two other shapes. One is separate callbacks for the hot-sale and recommended lists, passing the typed bean. The adapter chooses the list from `mIndex`, and the two bean types share no common type here, so that would double the interface for little gain. The host already knows which index it built the adapter with. The other is making `View.OnClickListener` pluggable and letting the host inspect view ids. That leaks the layout ids and makes the host dig the uuid out of the holder itself. A single narrow callback keeps the holder's fields private and the contract small.

If no listener is set, a cart tap does nothing, which is exactly today's behaviour. Screens that never call the setter are unaffected. `GoodsActivity` builds the adapter with index 1, 2 or 3 and passes null for the list it does not use. Nothing about the constructor, `getItemCount` or the binding switch changes, so every one of those calls compiles and behaves the same. `GoodsActivity` probably replaces the adapter when switching tabs, since it assigns a fresh instance to `mRecyclerViewAdapter` for each index. If it wants cart taps on every tab, it has to set the listener on each new instance. That is the host's concern, and the setter just replaces whatever was there.

The card tap and buy-now paths keep their cases as they are. The new case sits after buy-now's `break`, so it cannot fall into or out of them. It declares a local for the adapter position. Java scopes switch-case locals to the whole switch block, so I give it a name that clashes with neither `intent` nor `buyNowIntent`.

Here is a concrete example. Take an adapter built with index 1 whose hot list holds, at position 2, a bean with uuid "u2", SKU "s2" and name "Fridge". Today, tapping the cart button on that row runs `onClick` with the `goods_item_shopcar` id, no case matches, and nothing happens. After the change, with a listener set, the same tap calls it with position 2, "u2", "s2" and "Fridge". Buy-now on that row still starts the order confirmation with "uuid" = "u2" and "sku" = "s2", as before.

Now a recycled holder. Suppose a holder first bound to position 0 scrolls off and is rebound to position 7 of the recommended list. `setNewGoodsData` now overwrites `uuId`, `sku` and `goodsName` together, so a cart tap reports position 7 with the values of item 7. The stored fields and the reported position describe the same row. Because the name is assigned in both set methods, there is no stale name from the other list type, whichever index is in use.

One more edge case is an index outside 1 to 4. The bind switch leaves the holder unbound, and the existing comment says it keeps whatever it held before. A cart tap would then report that earlier item's values, just as buy-now already does with its uuid and SKU. I am not changing that behaviour. It is a separate matter from wiring the cart button.

Some comments need updating. The header comment says each holder keeps the uuid and SKU and describes only the card and buy-now taps. It should now say the holder also keeps the name, and that the cart button hands the item to a host-supplied listener and does nothing without one. The holder's doc comment names the uuId and sku fields as belonging to the most recent bind, and it should include the name too.

A test should bind position 0 of a small hot list with a recording listener and click `goods_item_shopcar`. It should then check that exactly one call arrives with position 0 and that bean's uuid, SKU and name. The same test against the recommended list with index 3 should pass the corresponding values. With no listener set, the click should neither crash nor start any activity. Finally, card and buy-now clicks should still start `ShopDetailsActivity` and `ConfirmOrderActivity` with the same extras as today.

@@ -1,9 +1,11 @@
 /*
  * Shows goods cards from one of two lists, picked by mIndex: 1 or 2 read the hot-sale list, 3 or 4
  * the recommended-goods list. getItemCount and onBindViewHolder pick the same list, so the row
- * count matches the data bound. Each holder keeps the uuid and SKU of the item it was last bound
- * to, and its click handler reads them. A tap on the card opens the details screen with the uuid;
- * buy-now opens order confirmation with the uuid and SKU.
+ * count matches the data bound. Each holder keeps the uuid, SKU and name of the item it was last
+ * bound to, and its click handler reads them. A tap on the card opens the details screen with the
+ * uuid; buy-now opens order confirmation with the uuid and SKU. The cart button opens no screen:
+ * it hands the row position, uuid, SKU and name to a listener the host sets, and with no listener
+ * set a tap on it does nothing.
  */
 package com.example.x.haier.shop.adapter;
 
@@ -40,6 +42,10 @@
      */
     private int mIndex;
     private Context mContext;
+    /**
+     * Told about taps on a card's cart button; null means such taps are ignored.
+     */
+    private OnGoodsCartClickListener mOnCartClickListener;
 
 
     /**
@@ -53,6 +59,28 @@
         mIndex=index;
         mHotGoodsList=hotGoodsList;
         mNewGoodsList =newGoodsList;
+    }
+
+    /**
+     * Receives taps on the cart button of a card, so that the host screen decides what adding to
+     * the cart means.
+     */
+    public interface OnGoodsCartClickListener{
+        /**
+         * @param position  the row's current adapter position
+         * @param uuId      uuid of the item bound to that row
+         * @param sku       SKU of the item bound to that row
+         * @param goodsName name of the item bound to that row
+         */
+        void onCartClick(int position,String uuId,String sku,String goodsName);
+    }
+
+    /**
+     * Sets the listener told about cart button taps, replacing any earlier one; pass null to
+     * ignore such taps again.
+     */
+    public void setOnGoodsCartClickListener(OnGoodsCartClickListener listener){
+        mOnCartClickListener=listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,8 +112,8 @@
     }
 
     /**
-     * One holder is reused across positions, so its uuId and sku fields always belong to the row
-     * bound most recently.
+     * One holder is reused across positions, so its uuId, sku and goodsName fields always belong to
+     * the row bound most recently.
      */
     public class ListRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -96,6 +124,7 @@
         private TextView goodsItemLastPrice;
 
         private String sku;
+        private String goodsName;
 
         public ListRecyclerHolder(View itemView) {
             super(itemView);
@@ -126,6 +155,7 @@
             // Saved on every bind so that a recycled holder opens the right item when clicked.
             uuId=list.get(position).getUuid();
             sku = list.get(position).getSkuNo();
+            goodsName = list.get(position).getName();
 
         }
 
@@ -141,6 +171,7 @@
             goodsItemLastPrice.getPaint().setFlags(goodsItemLastPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             uuId=list.get(position).getUuid();
             sku = list.get(position).getSkuNo();
+            goodsName = list.get(position).getName();
         }
 
         @Override
@@ -160,6 +191,14 @@
                     buyNowIntent.putExtra("sku",sku);
                     mContext.startActivity(buyNowIntent);
                     break;
+                case R.id.goods_item_shopcar:
+                    // The host decides what adding to the cart means; a row that is being removed
+                    // or not yet laid out has no position and is not reported.
+                    int adapterPosition = getAdapterPosition();
+                    if(mOnCartClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        mOnCartClickListener.onCartClick(adapterPosition, uuId, sku, goodsName);
+                    }
+                    break;
             }
         }
     }
